While an alarm is firing but held back by a running silence, a watch state looks the same as one with nothing wrong: it only says that the alarm should not sound now. A skipper who has silenced a drag alarm needs to see that it is still firing and when it will be heard again. Let the watch state report how many whole seconds remain, rounded up, until a muted alarm sounds, and report nothing when no alarm is firing or when the alarm sounds despite the silence. Whether the alarm sounds must be decided exactly as today.

Today the only answer the state gives about silencing is isAlarming, a plain boolean. It reads SystemClock.elapsedRealtime(), checks that alarm is something other than NONE, and then compares the reading with silencedUntil. False therefore has two very different meanings: nothing is firing, or something is firing and the user has muted it. On an anchor watch that difference matters, because in the second case the boat may still be in trouble and the phone is merely quiet for a while.

A screen could try to work this out from the public fields, since alarm, silencedUntil and silencedKind are all there. It would have to know that the deadline lives on the elapsedRealtime clock and not on wall time, and it would have to repeat the severity rule, under which only an alarm more severe than the silenced kind gets through. A countdown taken straight from silencedUntil would be wrong whenever a worse alarm has pierced the silence: the siren would be sounding beside a label that says it is muted. The state already owns that rule, so the countdown belongs here.

The simplest approach would be to call isAlarming and then read the clock again for the subtraction. I don't want that, because the deadline can pass between the two readings, and the result would then be zero or negative for an alarm that was judged muted a moment earlier. Instead I move the decision into a private soundsAt that takes the time as an argument. isAlarming hands it the current elapsedRealtime, and the new silenceSecondsLeft takes one reading and uses it both for the decision and for the remaining time. The ranking stays in one method, so the two answers cannot drift apart.

I return a nullable Integer rather than a number with a special value. Null means that no alarm is being held back, which covers both a quiet watch and an alarm that sounds; a caller that has to separate those two still has isAlarming. A silence that is running while alarm is NONE also gives null. That is deliberate, since there is nothing muted to warn about, and a countdown there would suggest a problem that does not exist. I considered accepting the time as a parameter, but this class mixes elapsedRealtime with wall-clock seconds, and reading the clock inside, as isAlarming does, leaves no room for passing the wrong one.

Take silencedUntil at 100000 with alarm and silencedKind both DRAGGING. At an elapsedRealtime of 58200 isAlarming gives false, and that is all a caller learns at present; afterwards it still gives false, and silenceSecondsLeft gives 42, because 41800 ms is 41.8 seconds rounded up. At 99999 the result is 1. At 100000 the comparison with the deadline no longer holds, so isAlarming gives true and the countdown is null.

Rounding up also means the label never shows 0 while the alarm is still quiet. An alarm that does not sound at the given time has at least one millisecond of silence left, so the smallest possible result is 1 and no clamp is needed. At the other end, a deadline set absurdly far ahead does not wrap round, because the cast from double to int stops at Integer.MAX_VALUE.

Existing callers keep what they have. WatchHub combines isAlarming with its own conditions, and the method keeps its name, its signature and its clock; the NONE check and the deadline comparison simply run against a parameter instead of a local variable. No field is added, so the constructors and their mask bits are not involved. The comment on silencedUntil and the description at the top of the class should mention the countdown, so that the next reader finds it before doing the subtraction by hand.

A test should control elapsedRealtime and pin the boundary: 1 just before the deadline, null exactly on it. It should also cover alarm NONE under a running silence, a silencedUntil of 0 with an alarm firing, and an alarm more severe than silencedKind, all of which give null. In each case I would assert isAlarming alongside, so that a number only ever appears when isAlarming is false and alarm is not NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor-watch snapshot in public final fields, and derives from them the alarm and
- * reach radii, fallback positions, the effective depth, whether an alarm should sound now, the
- * input handed to the fix engine, and question timers. A state comes from the full constructor,
+ * reach radii, fallback positions, the effective depth, whether an alarm should sound now, how
+ * long a muted alarm stays quiet, the input handed to the fix engine, and question timers. A
+ * state comes from the full constructor,
  * from a shorter constructor that gives skipped fields fixed starting values, or from copy, which
  * rebuilds a state field by field. The shorter constructor and copy both steer each field with one
  * bit of mask or mask2. List and map fields are stored by reference, not copied. Equality and
@@ -59,7 +60,11 @@
     public final List track;
 
     public final TrackingState alarm;                  // NONE if nothing firing right now
-    public final long silencedUntil;           // elapsedRealtime deadline of the current silence
+    /**
+     * elapsedRealtime deadline of the current silence; 0 or any past time means none is running.
+     * silenceSecondsLeft turns it into a countdown while it holds back a firing alarm.
+     */
+    public final long silencedUntil;
     /**
      * The kind that was silenced — only a more severe alarm pierces the silence.
      */
@@ -491,10 +496,16 @@
      * (ordinal 1 ranks highest, then 2, then 3) gets through.
      */
     public boolean isAlarming() {
-        // now comes from elapsedRealtime, the clock silencedUntil is kept on, so a silencedUntil
-        // of 0 or any past deadline lets every alarm other than NONE through without consulting
-        // the ranks.
-        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime is the clock silencedUntil is kept on.
+        return soundsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the alarm sounds at {@code now}, a time on the elapsedRealtime clock.
+     */
+    private boolean soundsAt(long now) {
+        // A silencedUntil of 0 or any past deadline lets every alarm other than NONE through
+        // without consulting the ranks.
         if (alarm != TrackingState.NONE) {
             if (now < silencedUntil) {
                 int alarmRank;
@@ -540,6 +551,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Seconds until the silence ends while it holds back a firing alarm, rounded up; null when no
+     * alarm is firing or when the alarm sounds anyway.
+     */
+    public @Nullable Integer silenceSecondsLeft() {
+        // One clock reading serves both the check and the countdown, so the deadline cannot pass
+        // between them: an alarm that does not sound at now has at least 1 ms of silence left, and
+        // the result is never below 1. Example: silencedUntil 100000 with a muted alarm gives 42
+        // at 58200 and 1 at 99999; at 100000 the alarm sounds and the result is null.
+        long now = SystemClock.elapsedRealtime();
+        if (alarm == TrackingState.NONE || soundsAt(now)) return null;
+        // The cast caps a far-off deadline at Integer.MAX_VALUE.
+        return (int) Math.ceil((silencedUntil - now) / 1000.0);
     }
 
     /** Snapshot the engine sees at {@code now}. */
